ProgressAnimation always takes the size that follows from its cell count and cell dimensions, whatever the layout asks for. In a narrower or shorter space the bar overflows and loses its far-end cells, which are the ones that light first. In a larger space it never grows. The bar should honour the size the layout sets or limits, in both orientations, with outline, cells and gradient fitted to that size. Where the layout leaves the size open, or the bar already fits a limit, it must look exactly as it does now.

The root of the problem is in onMeasure. It receives both measure specs, calls updateSize, and then passes width and height straight to setMeasuredDimension. Nothing in the specs reaches the result, and the comment there says as much. Whether the parent dictates an exact size, sets an upper limit or leaves the choice open, the view gives the same answer. So a layout author who writes a fixed width gets a bar of some other width, decided by the item attributes.

The drawing code has the same assumption built in. The outline rectangle runs from 0 to width and 0 to height, and every cell is placed with itemWidth or itemHeight directly. The gradient is also built once, in the constructor, with its end point at the computed height or width. Honouring the specs in onMeasure alone would therefore make things worse: the view would have the right bounds while its contents were still drawn for the old ones.

The overflow hurts more here than in most views, because the bar fills from the far end back. The lit loop starts at itemCount and counts down. If the right or bottom part is cut off by a tight parent, the hidden cells are exactly the first ones to light, so low progress shows as an entirely dark bar. That is a misleading picture, not only an untidy one.

The approach I take is to treat the computed size as the natural size and to scale from it. The fields width and height keep the meaning and values updateSize gives them, which matters because they are public. The real size is what getWidth and getHeight return after layout. The ratio between the two along the bar says how much each cell has to shrink or grow, and at the natural size that ratio is exactly 1.

Numbers make this concrete. Take a horizontal bar of 20 cells of 10 px, whose natural length is 310 px, and a layout that fixes the width at 155 px. Today the view still reports 310, and cell 20 covers 292 to 302, wholly beyond the space offered. With scaling the view reports 155, the ratio is 0.5, each cell is 5 px long, and cell 20 covers 146 to 151. Cell 1 moves from 7 to 17 to 3.5 to 8.5.

Growth works the same way. A vertical bar of 20 cells of 5 px has a natural height of 155 px, and its last cell covers 147.5 to 152.5. Given an exact height of 310 px, the ratio is 2, cells are 10 px tall, and the last one covers 295 to 305. The gaps grow in step with the cells, so the proportions of the bar stay as the attributes describe them.

I consider two other ways and reject both. One is to overwrite width and height with the resolved size in onMeasure. That loses the natural size the ratio needs, and it ties drawing to the last measurement when a parent may still lay the view out differently. The other is to scale the canvas, which is short but would also stretch the outline stroke and distort the corner radii when only one dimension changes.

Resolving the specs is a job the platform already does. View.resolveSize returns the exact size when one is dictated, the smaller of the natural size and the limit when there is a limit, and the natural size when the spec is open. That matches the wanted behaviour in all three modes. A wrapped bar that fits its parent keeps its present size, and a wrapped bar in a tight parent shrinks to the limit.

The horizontal layout has one oddity that needs care: its cells are shifted 3 px toward the start. A fixed shift is harmless at 10 px per cell, but on a strongly shrunk bar it would push the first cell past the left edge. I scale the shift with the same ratio, so it is still 3 px at natural size and 1.5 px at half size. Across the bar, the one-seventh margins simply use the real dimension, with the same integer division.

Since the position arithmetic has to change for both orientations and both passes, I put it in one place. At present it is written out four times, and the horizontal version passes the right-hand edge as the left one. With one method computing a cell's centre and extending half a cell each way, the background pass and the lit pass cannot drift apart. The edges also arrive in the normal order, covering the same area. The rectangle is reused between calls, so the lint suppression for allocation while drawing is no longer needed.

The gradient has to follow the real size too, otherwise a stretched bar would show startColor flat over its second half, and a shrunk one would never reach it. I rebuild it when the view's size changes, and skip that when either dimension is zero, since there is nothing to paint. The constructor still builds one for the natural size, so gradientShader and the outline paint are usable before the first layout. The outline paint must be handed each new shader, so that happens in the same step.

A few things stay deliberately as they are. The lit loop keeps its lower bound of itemCount - progress, which lights progress + 1 cells and reaches index 0 when progress equals itemCount. That looks questionable, but changing what a progress value means is a separate decision. The corner radius and stroke width keep their configured sizes, because those are visual choices rather than layout. If the natural length is zero there is no ratio to take, so the cells fall back to their configured size.

As for callers, the person job screen's binding holds one of these bars as matchProgress, through the class name alone, so nothing there has to change to compile. Its appearance could change, though, if its layout gives it a fixed or filling size that has been ignored until now. I still have to check that layout; if it wraps its content and fits, the bar probably looks identical.

Tests should pin the measured size for each spec mode: an open spec gives 310 for the horizontal example, a limit of 400 also gives 310, a limit of 155 gives 155, and an exact 620 gives 620. Drawing into a bitmap should then show cell 20 lit inside the bounds at 155 px with progress 0, and the gradient ending near startColor at the right-hand edge for both small and large widths. A bar at its natural size should produce the same pixels as before, in both orientations. A second layout at another size is worth covering as well, because that is where a stale gradient would show.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size bar of itemCount rounded cells, stacked vertically or laid out horizontally,
+ * Draws a bar of itemCount rounded cells, stacked vertically or laid out horizontally,
  * inside a gradient-stroked outline, and lights cells with that gradient from the far end back
  * according to progress. The constructor reads geometry, colours and timing from XML attributes,
- * and updateSize turns them into width and height, which onMeasure reports and the shader and
- * onDraw both use. startSweep drives progress through its property setter with a repeating linear
+ * and updateSize turns them into width and height, the natural size that onMeasure fits to the
+ * layout's constraints. The outline, the cells and the shader are scaled to the size the view is
+ * laid out at. startSweep drives progress through its property setter with a repeating linear
  * animator, and each new value triggers a redraw. borderPaint is shared by the solid cell pass and
  * the gradient pass, so its shader is cleared after each frame.
  */
@@ -11,7 +12,6 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,7 +45,11 @@
     public int orientation; // 0: vertical, 1: horizontal
 
     public Context context;
+    // Natural size from the item settings; the laid-out size is getWidth() and getHeight().
     public int width, height;
+
+    // Reused for the outline and every cell, so that drawing a frame allocates nothing.
+    private final RectF drawRect = new RectF();
 
     public ProgressAnimation(Context context) {
         this(context, null);
@@ -70,28 +74,35 @@
         duration = typedArray.getInt(R.styleable.progress_animation_pa_duration, 3000);
         itemCount = typedArray.getInt(R.styleable.progress_animation_pa_item_count, 20);
         typedArray.recycle();
-        // Must run before the gradient is built, because the shader's end point is the computed
-        // height or width; later calls from onMeasure do not rebuild the shader.
+        // Must run before the gradient is built, because the first shader spans the natural size;
+        // onSizeChanged rebuilds it once the laid-out size is known.
         updateSize();
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
 
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(borderWidth);
+        updateGradient(width, height);
+    }
+
+    /**
+     * Builds the gradient for a bar of the given size and hands it to the outline; the cells pick
+     * it up from gradientShader on the next frame.
+     */
+    private void updateGradient(int barWidth, int barHeight) {
         // endColor sits at the top or left edge and startColor at the bottom or right, where the
         // filling begins.
         int[] colors = {endColor, startColor};
         float[] positions = {0.0f, 1.0f};
 
         if (orientation == 0) {
-            gradientShader = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
+            gradientShader = new LinearGradient(0, 0, 0, barHeight, colors, positions, Shader.TileMode.CLAMP);
         } else {
-            gradientShader = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
-        }
-
-        outlinePaint = new Paint();
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(borderWidth);
+            gradientShader = new LinearGradient(0, 0, barWidth, 0, colors, positions, Shader.TileMode.CLAMP);
+        }
         outlinePaint.setShader(gradientShader);
     }
 
@@ -104,6 +115,7 @@
     }
 
     /**
+     * Computes the natural size, which the bar takes unless the layout sets or limits it.
      * Each cell takes its own size plus half of it as a gap, with one more cell size of padding:
      * 20 cells of 10 px give 20*10/2 + 20*10 + 10 = 310 px along the bar, while the cross size is
      * just the cell size.
@@ -144,64 +156,58 @@
         return progress % 100;
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Ratio of the laid-out length to the natural one, 1 when the bar has its natural size.
+     */
+    private static float fitScale(int actual, int natural) {
+        return natural > 0 ? (float) actual / natural : 1.0f;
+    }
+
+    /**
+     * Draws cell i with borderPaint, scaled along the bar to the laid-out size. With a scaled cell
+     * size h, cell i spans 1.5*i*h - h/2 to 1.5*i*h + h/2, e.g. with h = 5, cell 20 covers 147.5 to
+     * 152.5 in a 155 px bar; across the bar it covers 1/7 to 6/7 using integer division.
+     */
+    private void drawCell(Canvas canvas, int i) {
+        if (orientation == 0) {
+            float cell = itemHeight * fitScale(getHeight(), height);
+            float center = i * cell * 3.0f / 2.0f;
+            drawRect.set(getWidth() / 7, center - cell / 2.0f,
+                    getWidth() * 6 / 7, center + cell / 2.0f);
+        } else {
+            float scale = fitScale(getWidth(), width);
+            float cell = itemWidth * scale;
+            // Horizontal cells are shifted 3 px toward the start at natural size; the shift scales
+            // too, so that it cannot push the first cell out of a shrunken bar.
+            float center = i * cell * 3.0f / 2.0f - 3 * scale;
+            drawRect.set(center - cell / 2.0f, getHeight() / 7,
+                    center + cell / 2.0f, getHeight() * 6 / 7);
+        }
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, outlinePaint);
-
-        if (orientation == 0) {
-            for (int i = 1; i <= itemCount; ) {
-                // Background pass that fills every cell in borderColor; the style is forced to
-                // FILL because the same paint is created as a stroke.
-                borderPaint.setStyle(Paint.Style.FILL);
-                borderPaint.setColor(borderColor);
-                // Cell i spans 1.5*i*h - h/2 to 1.5*i*h + h/2 along the bar, e.g. with h = 5, cell
-                // 20 covers 147.5 to 152.5 in a 155 px bar; across the bar it covers width/7 to
-                // width*6/7 using integer division.
-                RectF itemRect = new RectF(width / 7, (i - 1) * itemHeight + (i + 1) * itemHeight / 2.0f,
-                        width * 6 / 7, (i) * itemHeight * 3.0f / 2.0f + itemHeight / 2.0f);
-                canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, borderPaint);
-                i++;
-            }
-        } else {
-            for (int i = 1; i <= itemCount; ) {
-                borderPaint.setStyle(Paint.Style.FILL);
-                borderPaint.setColor(borderColor);
-                // Horizontal cells use the same 1.5-cell pitch, with edges at 1.5*i*itemWidth ±
-                // itemWidth/2, shifted 3 px toward the start.
-                RectF itemRect = new RectF(itemWidth / 2.0f + (i) * itemWidth * 3.0f / 2.0f - 3, height / 7,
-                        itemWidth * (i - 1) + itemWidth * (i + 1) / 2.0f - 3, height * 6 / 7);
-                canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, borderPaint);
-                i++;
-            }
-        }
-
-        // Fill the items with the gradient from the far end back by the current progress
-        if (orientation == 0) {
-            // Fills from the last cell down to itemCount - progress inclusive, so progress + 1
-            // cells are lit: with 20 cells and progress 3, that is cells 20 to 17.
-            for (int i = itemCount; i >= (itemCount - progress); ) {
-                RectF itemRect = new RectF(width / 7,
-                        itemHeight * (i - 1) + (i + 1) * itemHeight / 2.0f,
-                        width * 6 / 7, itemHeight / 2.0f + i * itemHeight * 3.0f / 2.0f);
-                borderPaint.setStyle(Paint.Style.FILL);
-                // While the shader is set it replaces the solid colour, so each cell shows its own
-                // slice of the bar-wide gradient.
-                borderPaint.setShader(gradientShader);
-                canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, borderPaint);
-                i--;
-            }
-        } else {
-            for (int i = itemCount; i >= (itemCount - progress); ) {
-                RectF itemRect = new RectF(itemWidth / 2.0f + i * itemWidth * 3.0f / 2.0f - 3, height / 7,
-                        (i + 1) * itemWidth / 2.0f + itemWidth * (i - 1) - 3, height * 6 / 7);
-                borderPaint.setStyle(Paint.Style.FILL);
-                borderPaint.setShader(gradientShader);
-                canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, borderPaint);
-                i--;
-            }
+        drawRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, outlinePaint);
+
+        // Background pass that fills every cell in borderColor; the style is forced to FILL
+        // because the same paint is created as a stroke.
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        for (int i = 1; i <= itemCount; i++) {
+            drawCell(canvas, i);
+        }
+
+        // Fill the items with the gradient from the far end back by the current progress. While
+        // the shader is set it replaces the solid colour, so each cell shows its own slice of the
+        // bar-wide gradient.
+        borderPaint.setShader(gradientShader);
+        // Fills from the last cell down to itemCount - progress inclusive, so progress + 1 cells
+        // are lit: with 20 cells and progress 3, that is cells 20 to 17.
+        for (int i = itemCount; i >= (itemCount - progress); i--) {
+            drawCell(canvas, i);
         }
         // Cleared so that the next frame's background pass paints solid borderColor again instead
         // of the gradient.
@@ -211,10 +217,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored; the size always comes from the cell count and cell
-        // dimensions.
+        // The natural size comes from the cell count and cell dimensions; an exact spec replaces
+        // it and an upper limit caps it.
         updateSize();
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient must span the laid-out bar; an empty one has nothing to paint.
+        if (w > 0 && h > 0) {
+            updateGradient(w, h);
+        }
     }
 
     public void setProgress(int progress) {
